The bridge's rule tests cover only the ordinary path for each rule. Several boundary cases have no check at all. Nothing tests that the cursor stops at the screen edges and leaves them again without stored overshoot, on one axis or on a diagonal. Nothing checks that a real touch or a pause cancels nothing when no press was injected, or that a held arrow keeps the hide delay from hiding the cursor. An empty image byte array is not tested either. These are the cases most likely to break unnoticed, so each should have a test that fails if the behaviour changes.

The test class pins down the rules the cursor bridge relies on. These are the first-press reveal, the release delay, how a real touch cancels an injected press, the hide delay, the stick dead zone and response curve, diagonal speed, the hat and arrow bits, and what a pause clears. It also checks the image fallback. Each test walks the straight path through its rule. The places where a rule meets a limit are what I want to pin now, because that is where a small refactor most easily breaks the rule while every current assertion still holds.

The first gap is the cancel rule. The existing real-touch test presses A, then touches, and expects DOWN, CANCEL, DOWN. Nothing shows what happens when there is nothing to cancel. A bridge that always sent CANCEL before a real DOWN would pass that test and still disturb every plain tap on the screen. I want a test where the cursor is hidden and nothing is injected: the view should get exactly DOWN and UP. I also want a second half where the cursor has been shown with an up-arrow press but A is not held. The real DOWN should then arrive alone, with no CANCEL ahead of it, and the cursor should still hide, since the first test's comment says a real touch hides it whatever the setting. The touch records are cleared between the halves, as the first test already does, so each assertActions sees only its own events.

The second gap is the hide delay. The test with a 0.1 s delay shows an idle cursor hiding after 8 frames, 128 ms, and a zero delay never hiding it. What it does not show is that a held arrow counts as activity. If the timer ran from the key-down event rather than from the last movement, the cursor would vanish while the user steers it. With configureDefaults(0.1f, true), holding right for 12 frames, 192 ms, passes the delay. The cursor must still be drawn, so pixel at the cursor is non-zero. After release, the same 8 frames as in the idle case must hide it. For example, right held for 12 frames shows the cursor under the intended rule, and a timer counted from key-down would already have hidden it, so the test fails exactly on the mistake I fear.

The third and largest gap is the screen edges. The stick test uses configure with a full-deflection speed of 2.4 heights a second. Its comment works out 0.6 heights a second at stick length 0.6, and ten frames of that give 0.096 heights. At length 1 the curve gives ((1 − 0.2) / 0.8)² × 2.4 = 2.4 heights a second. A hundred frames, 1.6 s, would carry the cursor 3.84 heights from the centre, far beyond the bottom. I want the test to demand exactly 1f for Y, with zero tolerance.

An exact clamp alone is not enough, because the position could be stored past the edge and only clamped when drawn or reported. Then reversing the stick would first have to work off the overshoot, and the cursor would sit still for a moment. To catch that, I centre the stick and run two frames, then push to −0.6 and run eleven frames. This mirrors the sequence the existing stick test uses, so it gives the same ten frames of movement. Y must then be 1 − 0.096 = 0.904, within 1e-4. With an overshoot stored, it would still read 1 or close to it. A final full push up for a hundred frames must land on exactly 0f, so both vertical edges are covered.

I keep the arrow tap the existing stick test uses to show the cursor before the stick moves. The stick test says this arrow shows the cursor and runs the frames, and a sub-dead-zone stick shows nothing. I would rather not rely on an untested claim that a live stick reveals the cursor alone. The tenth argument of that configure call is 0f. By analogy with configureDefaults, whose zero hide delay never hides, this is probably the hide delay, so the cursor should not vanish while it sits pinned on the edge for a hundred frames.

The fourth gap is the diagonal at the edge. The diagonal test shows a hat diagonal gets a unit direction, and X steps are divided by width over height. It does not cover one axis reaching the edge before the other. If clamping were done on the direction vector rather than on each axis, the cursor could stop dead when X met the side, short of the corner. Under the diagonal test's configuration, 0.5 heights a second with no ramp, 400 frames are 6.4 s and 3.2 heights of travel, about 2.26 heights per axis. Y needs 0.5 heights to reach the bottom. X needs 0.5 widths, which is 0.5 × aspect heights, so any aspect up to about 4.5 gets there. Both coordinates must then read exactly 1f. The opposite hat diagonal must bring them to exactly 0f. This follows the earlier test, where positive hat Y moves the cursor down the screen.

I considered one test that does edges for both stick and hat together. They use different configure calls, and the stick test and diagonal test each set their own, so I keep two edge tests next to the tests they extend. A failure then points straight at the input path that broke.

The fifth gap is pausing. The pause test shows that pausing with a press injected and keys held sends CANCEL and clears the held state. The reverse has no test: a pause with nothing to end. A careless implementation might always send CANCEL on pause, and the view would receive a CANCEL with no DOWN before it. I want Unity paused with no input at all to leave its touch records empty and poll at 0. I also want a dialog where the cursor has been shown but nothing is held, paused and resumed with ten frames after, to leave its records empty. I do not assert poll for the dialog part. An arrow tap might latch something there that the current tests do not settle, and that check would only add guesswork.

The sixth gap is small. The image test feeds three bytes that do not decode and expects the circle back. An empty array is the other common kind of unusable input, and a decoder can fail on it differently, for instance by throwing rather than returning nothing. I extend the existing test rather than writing a new one. It sets the PNG again and checks the point right of the cursor is empty under the (1, 1) anchor. It then passes an empty array and expects the circle's pixel at 0.8 of the radius to be drawn again. Setting the image again in between matters. Without it, the circle is already showing from the three-byte case, and the empty-array check would pass even if that call were ignored.

All new tests use only the helpers the class already calls, in the same way. These are openDialog, key, press, touch, step, pixel, joystick, assertActions, configureDefaults, radius and png, plus the bridge's configure, poll, getCursorX, getCursorY and setCursorImage. The dialog created for the pause test uses Robolectric.buildActivity exactly as the existing pause test does. No new import is needed, since assertTrue, assertEquals and assertNotEquals are already imported.

No existing check is loosened or removed. The image test gains assertions after its current ones, and every other case is a new method placed after the test whose rule it extends. The exact-zero tolerances on the edge values are deliberate. A clamp should give the boundary itself, and a tolerance would hide an overshoot that is merely small.

What these tests pin down is simple to state. A real touch and a pause cancel only what was injected. A held arrow is not idle. The cursor stops on each edge and corner and moves away at once when input reverses. Any image bytes that do not decode, including none at all, bring back the circle.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void aRealTouchWithNoInjectedPressPassesThroughWithoutACancel() {
+        var dialog = openDialog();
+        // With the cursor hidden and nothing injected, the real touch reaches the view as it is.
+        touch(dialog, MotionEvent.ACTION_DOWN, 1f, 1f);
+        touch(dialog, MotionEvent.ACTION_UP, 1f, 1f);
+        step(1);
+        assertActions(dialog.touches, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        dialog.touches.clear();
+        // A shown cursor with A not held has no press to cancel either, but the touch still
+        // hides it.
+        press(dialog, KeyEvent.KEYCODE_DPAD_UP);
+        step(1);
+        touch(dialog, MotionEvent.ACTION_DOWN, 1f, 1f);
+        step(1);
+        assertActions(dialog.touches, MotionEvent.ACTION_DOWN);
+        assertEquals(0, pixel(dialog, 0f, 0f));
+        touch(dialog, MotionEvent.ACTION_UP, 1f, 1f);
+        step(10);
+        assertActions(dialog.touches, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void hideDelayHidesAnIdleCursorAndZeroNeverDoes() {
         // Hide delay 0.1 s: after 4 frames, 64 ms, the cursor still shows; after 8 frames, 128 ms,
         // it is hidden.
@@ -103,6 +125,20 @@
         press(dialog, KeyEvent.KEYCODE_DPAD_UP);
         step(60);
         assertNotEquals(0, pixel(dialog, 0f, 0f));
+    }
+
+    @Test
+    public void hideDelayDoesNotHideACursorWhileAnArrowIsHeld() {
+        configureDefaults(0.1f, true);
+        var dialog = openDialog();
+        // Twelve frames, 192 ms, pass the 0.1 s delay, but a held arrow is not idle.
+        key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        step(12);
+        assertNotEquals(0, pixel(dialog, 0f, 0f));
+        // Once released, the cursor is idle and hides after 8 frames, 128 ms, as above.
+        key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        step(8);
+        assertEquals(0, pixel(dialog, 0f, 0f));
     }
 
     @Test
@@ -129,6 +165,33 @@
         step(11);
         // Positive stick Y moves the cursor down the screen, 0.096 heights here.
         assertEquals(0.5f + 0.6f * 0.16f, InputControllerCursorBridge.getCursorY(), 1e-4f);
+    }
+
+    @Test
+    public void theStickStopsOnTheScreenEdgesAndLeavesThemAtOnce() {
+        InputControllerCursorBridge.configure(
+            0.2f, 0.5f, 1f, 2.4f, 0.2f, 2f, 0.35f, 1.3f, 1f, 0f, 0.1f, true);
+        var dialog = openDialog();
+        key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        step(2);
+        key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        step(2);
+        // Full deflection is 2.4 heights a second, so 100 frames, 1.6 s, would carry the cursor
+        // far past the bottom. It stops exactly on the edge instead.
+        joystick(dialog, 0f, 1f, 0f, 0f);
+        step(100);
+        assertEquals(1f, InputControllerCursorBridge.getCursorY(), 0f);
+        // Nothing of the overshoot is kept: reversing at 0.6 moves up 0.096 heights in ten
+        // frames, measured from the edge itself.
+        joystick(dialog, 0f, 0f, 0f, 0f);
+        step(2);
+        joystick(dialog, 0f, -0.6f, 0f, 0f);
+        step(11);
+        assertEquals(1f - 0.6f * 0.16f, InputControllerCursorBridge.getCursorY(), 1e-4f);
+        // The top edge holds the same way.
+        joystick(dialog, 0f, -1f, 0f, 0f);
+        step(100);
+        assertEquals(0f, InputControllerCursorBridge.getCursorY(), 0f);
     }
 
     @Test
@@ -146,6 +209,25 @@
         // X is normalised to the width, so a step measured in heights is divided by width/height.
         // An aspect of 2 would halve it to about 0.028.
         assertEquals(0.5f + step / aspect, InputControllerCursorBridge.getCursorX(), 1e-4f);
+    }
+
+    @Test
+    public void aHeldDiagonalPinsTheCursorInTheCorners() {
+        InputControllerCursorBridge.configure(
+            0.2f, 0.5f, 1f, 1.2f, 0.2f, 2f, 0.5f, 0.5f, 1f, 0f, 0.1f, true);
+        var dialog = openDialog();
+        // 400 frames, 6.4 s at 0.5 heights a second, are about 2.26 heights on each axis: enough
+        // to reach both edges from the centre for any aspect up to about 4.5. The axis that
+        // arrives first stops while the other keeps going.
+        joystick(dialog, 0f, 0f, 1f, 1f);
+        step(400);
+        assertEquals(1f, InputControllerCursorBridge.getCursorX(), 0f);
+        assertEquals(1f, InputControllerCursorBridge.getCursorY(), 0f);
+        // The opposite diagonal reaches the top-left corner the same way.
+        joystick(dialog, 0f, 0f, -1f, -1f);
+        step(400);
+        assertEquals(0f, InputControllerCursorBridge.getCursorX(), 0f);
+        assertEquals(0f, InputControllerCursorBridge.getCursorY(), 0f);
     }
 
     @Test
@@ -195,6 +277,25 @@
     }
 
     @Test
+    public void pausingWithNothingHeldInjectsNothing() {
+        // Unity has no injected press, so pausing it sends no CANCEL.
+        unityController.pause();
+        assertTrue(unity.touches.isEmpty());
+        assertEquals(0, InputControllerCursorBridge.poll());
+
+        // A shown cursor with no key held has nothing to cancel either, before or after resume.
+        var dialog = Robolectric.buildActivity(DialogActivity.class).setup();
+        step(3);
+        press(dialog.get(), KeyEvent.KEYCODE_DPAD_UP);
+        step(3);
+        dialog.pause();
+        assertTrue(dialog.get().touches.isEmpty());
+        dialog.resume();
+        step(10);
+        assertTrue(dialog.get().touches.isEmpty());
+    }
+
+    @Test
     public void unreadableImageBytesFallBackToTheCircle() {
         InputControllerCursorBridge.setCursor(0.5f, 0.5f, true, false);
         // Anchor (1, 1) puts the image's bottom-right corner on the cursor, so the point right of
@@ -206,5 +307,13 @@
         InputControllerCursorBridge.setCursorImage(new byte[] {1, 2, 3}, 1f, 1f);
         step(1);
         assertNotEquals(0, pixel(unity, 0.8f * radius(unity), 0f));
+        // An empty array does the same. The image is shown again first so the circle's return
+        // is this call's doing.
+        InputControllerCursorBridge.setCursorImage(png(), 1f, 1f);
+        step(1);
+        assertEquals(0, pixel(unity, 0.8f * radius(unity), 0f));
+        InputControllerCursorBridge.setCursorImage(new byte[0], 1f, 1f);
+        step(1);
+        assertNotEquals(0, pixel(unity, 0.8f * radius(unity), 0f));
     }
 }
